Deleting a post through logicDelete only sets its status column, yet looking that post up afterwards, by one id or by a list of ids, returns it exactly like a live one. Nothing in the lookups lets a caller say it wants live posts only, so each screen has to remember to check the status itself or risk showing a deleted post. Callers should be able to ask either lookup to leave deleted posts out, treating them as if they had no row. Lookups written as they are today must keep returning deleted posts.

The gap lies between how a post is deleted here and how it is read back. logicDelete builds an update that matches on the post id column and writes 1 into the status column, so the row stays in the table. The single lookup is a plain queryForId, and the list lookup does the same for each id in its loop. Neither looks at the status, so the mark that logicDelete leaves has no effect on what a reader of this class gets back.

Take three ids as an example: 7 has a row with status 0, 8 has a row that logicDelete has marked, and 9 has no row. Today get(8) returns the marked row, and a lookup of the list 7, 8, 9 gives a map with entries for 7 and 8. Only 9 is absent. A caller that wants to show posts must then inspect each result, knowing that the number 1 means deleted, and that number is written as a bare literal inside logicDelete.

The tempting fix is to make the existing lookups skip marked rows for everyone. I don't want that, because callers rely on the present answer. The notification processor checks whether postDao.get(item.post_id) == null, and the post info processor looks up a list and then stores posts with createOrUpdate. If a marked post suddenly looked absent, code like that would probably treat it as never fetched, ask for it again and bring it back. Seeing marked rows has to remain the default.

So I give both lookups a second form that takes a boolean, includeDeleted. The existing one-argument forms pass true and keep their signatures, so every current call compiles and reaches queryForId as before. A flag suits this better than a separately named pair of methods, since the question is the same one and only the treatment of marked rows differs. It also lets a caller pass the choice through from its own settings without branching.

Another route is to load the row with queryForId and then test its status in Java. That leans on how the bean exposes its status, which I would have to check first, whereas the column name constant is already used in logicDelete. Putting the condition in the query also means a marked row is never turned into an object just to be thrown away. QueryBuilder comes from the same library package as the UpdateBuilder already imported, so no new dependency is involved.

Both lookups need the same rule, so I put it in one private method, queryPost, which takes the dao, the id and the flag. With the flag true it returns dao.queryForId(postId) and nothing else. With it false it builds a query on the id and the status and returns the first match. I match with idEq rather than the post id column by name, because that selects on the same key as queryForId and the two branches cannot drift apart over which row they mean.

The status condition needs some care. In SQL a comparison with NULL is never true, so a bare "not equal to 1" would drop any row whose status has never been filled in, and such a post is not deleted. Whether the column can actually hold NULL depends on how the bean declares it, which I haven't confirmed, so the query accepts a NULL status as well as any value other than 1. Other status values, should there be any, count as live, since only logicDelete's value means deleted here.

Order matters in the chained form. ORMLite combines these calls from left to right and brackets each step, so isNull, or, ne, and, idEq reads as "status is NULL or not 1" and then "and this id". Starting with the id and finishing with the or would group it wrongly and could return some other post entirely. I keep the status pair first for that reason and say so in the comment on the method.

With the flag false, the example changes as wanted. Looking up 8 gives null, the same as looking up 9, and the list 7, 8, 9 gives a map holding only 7. If every requested id is marked, the list lookup gives an empty map and not null. That fits the documented contract, where ids with no row are simply absent and null is kept for a null or empty input or an exception. With the flag true, all of these answers are the ones callers get now.

A null id inside a list is the other edge. ORMLite probably rejects a null argument in a comparison when the statement is prepared, and in the list lookup any exception turns the whole result into null. One bad element would then cost the caller all the good ones. queryPost therefore returns null for a null id on the live-only path, which leaves that id out of the map. The default path still hands whatever it receives to queryForId, so nothing changes there.

The value 1 would now be needed for writing and for reading, so I name it STATUS_DELETED and use it in both. The stored number is unchanged, and rows already marked are recognised without any migration. The comment at the top of the class gains a sentence about the lookups, because a reader who learns there that deletion is only a mark will next want to know what the lookups do with it. Errors are handled as they are now: the single lookup swallows an SQLException and returns null.

Tests should store a live post and a marked one, then check both lookups with the flag true, with it false and in the one-argument form, the last having to agree with true. A list mixing live, marked and unknown ids should pin the exact key set, and a list of only marked ids should give an empty map. It is worth having at least two live posts in the table when looking up a single id, since that is what would expose a wrongly grouped condition. If the bean allows a NULL status, a row with one should count as live.

@@ -1,14 +1,16 @@
 /*
  * Caches bar posts keyed by post id through an ORMLite Dao from BarBaseDao. Single-row methods
  * wrap queryForId, createIfNotExists and createOrUpdate. List methods run their per-row calls
- * inside one callBatchTasks, and logicDelete only marks a post's status column. Errors are caught
- * and turned into null or no change.
+ * inside one callBatchTasks, and logicDelete only marks a post's status column. The lookups by id
+ * return marked posts too, unless the caller asks to leave them out. Errors are caught and turned
+ * into null or no change.
  */
 package com.zalsabex.bars.orm.dao;
 
 import com.zalsabex.bars.orm.DatabaseHelper;
 import com.zalsabex.bars.orm.bean.DBBarPostInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -17,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 public class BarPostDao extends BarBaseDao<DBBarPostInfo, Long> {
+
+    /**
+     * Value of the status column for a post marked by logicDelete.
+     */
+    private static final int STATUS_DELETED = 1;
 
     public BarPostDao(DatabaseHelper helper) {
         super(helper, DBBarPostInfo.class);
@@ -36,19 +43,50 @@
         try {
             UpdateBuilder<DBBarPostInfo, Long> updateBuilder = getDao().updateBuilder();
             updateBuilder.where().eq(DBBarPostInfo.FIELD_NAME_POST_ID, postId);
-            updateBuilder.updateColumnValue(DBBarPostInfo.FIELD_NAME_STATUS, 1);
+            updateBuilder.updateColumnValue(DBBarPostInfo.FIELD_NAME_STATUS, STATUS_DELETED);
             updateBuilder.update();
         } catch (SQLException e) {
         }
     }
 
+    /**
+     * Returns the row for postId whether or not logicDelete has marked it, null if there is none.
+     */
     public DBBarPostInfo get(long postId) {
+        return get(postId, true);
+    }
+
+    /**
+     * With includeDeleted false, a post marked by logicDelete gives null, the same as an id with
+     * no row.
+     */
+    public DBBarPostInfo get(long postId, boolean includeDeleted) {
         DBBarPostInfo post = null;
         try {
-            post = getDao().queryForId(postId);
+            post = queryPost(getDao(), postId, includeDeleted);
         } catch (SQLException e) {
         }
         return post;
+    }
+
+    /**
+     * Reads one row by id, skipping a marked one when includeDeleted is false. A row whose status
+     * is NULL counts as live. The conditions combine from left to right, so the two status checks
+     * have to come before the id.
+     */
+    private DBBarPostInfo queryPost(Dao<DBBarPostInfo, Long> dao, Long postId,
+            boolean includeDeleted) throws SQLException {
+        if (includeDeleted) {
+            return dao.queryForId(postId);
+        }
+        if (postId == null) {
+            return null;
+        }
+        QueryBuilder<DBBarPostInfo, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().isNull(DBBarPostInfo.FIELD_NAME_STATUS)
+                .or().ne(DBBarPostInfo.FIELD_NAME_STATUS, STATUS_DELETED)
+                .and().idEq(postId);
+        return dao.queryForFirst(queryBuilder.prepare());
     }
 
     /**
@@ -70,6 +108,15 @@
      * simply absent. A null or empty input and any exception both give null, not an empty map.
      */
     public HashMap<Long, DBBarPostInfo> get(final List<Long> postIds) {
+        return get(postIds, true);
+    }
+
+    /**
+     * Same lookup, but with includeDeleted false the posts marked by logicDelete are absent from
+     * the map as well. If every requested post is marked the map is empty, not null.
+     */
+    public HashMap<Long, DBBarPostInfo> get(final List<Long> postIds,
+            final boolean includeDeleted) {
         if (postIds == null || postIds.size() <= 0)
             return null;
         final HashMap<Long, DBBarPostInfo> posts = new HashMap<Long, DBBarPostInfo>();
@@ -81,7 +128,7 @@
                 @Override
                 public Void call() throws Exception {
                     for (Long id : postIds) {
-                        DBBarPostInfo post = dao.queryForId(id);
+                        DBBarPostInfo post = queryPost(dao, id, includeDeleted);
                         if (post != null) {
                             posts.put(id, post);
                         }
